The push receiver remembers topics, aliases, accounts and accept times that nothing uses afterwards, and part of what it remembers is wrong: after an alias or account is successfully unset, or a topic unsubscribed, it holds the value that was just removed. The command-result handling also repeats the same success/failure branching for every command, so adding or checking one is tedious. Keep only the state the receiver needs, and state the result handling once. Log texts, message delivery to the app's handler and registration token forwarding must stay exactly as they are.

The receiver has six private nullable fields, and the comment above them already admits the problem: only mRegId is read again to drive behaviour, while mStartTime and mEndTime are read only by the accept-time log line. That leaves mTopic, mAlias and mAccount as fields that are assigned and never consulted. They look like a record of the device's push state, and a reader has to check every assignment to learn that they are not.

The record is also wrong where it matters. When unset-alias succeeds, the present branch runs mAlias = arg1, and arg1 is the first command argument, which for an unset command is probably the alias being removed. The unset-account and unsubscibe-topic branches do the same with mAccount and mTopic. Anyone who later trusted these fields would read a removed value as the current one.

Take an unset-alias result with resultCode 0 and the single argument "user_42". Today mAlias becomes "user_42" and the log text is COMMAND_UNSET_ALIAS_SUCCESS, so the field says the alias is set just after it has been unset. After the change the log text is the same COMMAND_UNSET_ALIAS_SUCCESS, and no field claims anything about the alias.

I considered repairing the fields instead, for example by assigning null on a successful unset. That would correct the value, but nothing would read it. It would also stay a poor model, because one String cannot represent several topics or aliases if the SDK allows more than one at a time, which it probably does.

The lifetime of the fields is a further argument against repairing them. The app enables and disables MiPushMessageReceiver by class as an Android component, so the platform creates its instances, and probably a fresh one for each broadcast. Their own comment says the fields exist only for this receiver instance, so even correct values would seldom outlive a single callback. Moving them into shared state would be a new feature that nothing here asks for.

So mTopic, mAlias, mAccount, mStartTime and mEndTime go, and mRegId stays. The three message callbacks then lose their trailing topic-or-alias blocks, because those blocks only write mTopic or mAlias. Delivery does not depend on them: each handler call with its PushInfo comes before the block and remains exactly as it is, including the safe call that drops the message when no handler is set.

mRegId needs more care, because onReceiveRegisterResult hands it to the token callback whenever it is non-null, including a value kept from an earlier success on the same instance. A register result in onCommandResult writes the same field, so that assignment must survive. I keep it conditional on a resultCode of 0, and a failed register result still leaves the previous id untouched. Changing when the token is forwarded would be a separate decision about behaviour, so I leave it alone.

With the other assignments gone, every named branch of onCommandResult has the same shape: a resultCode of 0 gives one text, and anything else gives a failure text followed by miPushCommandMessage.reason. That is worth stating once. I add a small private function, describeResult, which takes the message, the success text and the failure prefix. The chain of comparisons becomes a when over command, where each command is a single entry, apart from register, which also stores the id.

I pass both complete texts rather than building them from a shared stem such as COMMAND_SET_ALIAS. A stem would be shorter, but the present texts are not uniform. The unsubscribe failure has a space after its colon and the other failures do not, and the accept-time success has no _SUCCESS suffix at all. Passing full texts keeps those differences visible and keeps each text searchable in the source.

For a second example, take an unsubscibe-topic result with a non-zero resultCode and the reason "timeout". The present branch logs COMMAND_UNSUBSCRIBE_TOPIC_FAIL: timeout, with the space. In the new code the prefix passed to describeResult ends in that same space, so the text is identical. The command name itself is spelled unsubscibe-topic in the comparison. It probably mirrors what the SDK sends, so I carry it over character for character instead of tidying it, because a corrected spelling could stop the entry from matching.

Accept-time is the one place where removed fields were read. With the arguments "08:00" and "22:00" and a resultCode of 0, the present code copies them into mStartTime and mEndTime and logs COMMAND_SET_ACCEPT_TIME:startTime:08:00endTime:22:00. Using arg1 and arg2 directly gives the same string. If the second argument is absent, arg2 is null and concatenation writes the word null, just as it does today through mEndTime. The success text is now built even when the command failed, but that is only a string concatenation and its value is discarded.

Null handling has two more cases. An absent reason on a failed command is appended as the text null today, and describeResult concatenates it in the same way. An unrecognised command logs its reason, or "null" when there is none, and that stays as the else entry. A null command matches none of the string constants in the when, so it reaches the same else entry that it reaches through the present comparisons.

Several comments become false and have to move with the code. The file's opening comment says that on success the arguments of command results are kept in this instance's fields, and after the change only the registration id is. The comment above the fields must describe mRegId alone. The remarks about topic taking precedence over alias and about where the accept-time arguments go disappear together with the assignments they explain.

A test should pin down the log text for each command with a resultCode of 0 and with a non-zero one, including the space in the unsubscribe failure and the accept-time text with one argument missing. It should also check that a register success in onCommandResult followed by a failed result in onReceiveRegisterResult on the same instance still forwards the earlier id, and that a message carrying a topic or an alias still reaches the handler once. All of these hold under the present code too, so such tests can be written first and run against both versions.

@@ -2,7 +2,7 @@
  * Receives the Xiaomi push SDK's callbacks and relays them to the app. Each pass-through,
  * notification-arrived or notification-click message is turned into a PushInfo of content, title
  * and description and handed to the handler stored in XiaomiPushTarget's companion. Command
- * results are logged and, on success, their arguments are kept in this instance's fields. A
+ * results are logged, and of their arguments only the registration id is kept, in mRegId. A
  * successful registration passes the registration id to the companion's token callback under
  * CHANNEL_ID_XIAOMI. Messages and tokens are passed on only after XiaomiPushTarget.setPushHandler
  * and setPushTokenCallback have stored non-null values; before that they are only logged.
@@ -20,14 +20,9 @@
 
 class MiPushMessageReceiver : PushMessageReceiver() {
 	/**
-	 * These fields exist only for this receiver instance. Of them, only mRegId is read again to
-	 * drive behaviour; mStartTime and mEndTime are read only by the accept-time log line.
+	 * The id from the last successful register result that this receiver instance has seen.
+	 * onReceiveRegisterResult forwards it to the token callback.
 	 */
-	private var mTopic: String? = null
-	private var mAlias: String? = null
-	private var mAccount: String? = null
-	private var mStartTime: String? = null
-	private var mEndTime: String? = null
 	private var mRegId: String? = null
 
 	private val TAG = "MIPushReceiver"
@@ -44,14 +39,6 @@
 		L.d(TAG, "onReceivePassThroughMessage: $content")
 		// The safe call drops the message without error when no handler is set.
 		XiaomiPushTarget.mPushHandler?.onMessageReceived(context, PushInfo(content, title, description))
-
-		// Topic takes precedence: a message carrying both a topic and an alias updates only
-		// mTopic.
-		if (!message.topic.isNullOrEmpty()) {
-			mTopic = message.topic
-		} else if (!message.alias.isNullOrEmpty()) {
-			mAlias = message.alias
-		}
 	}
 
 	/**
@@ -66,11 +53,6 @@
 		L.d(TAG, "onNotificationMessageClicked: $message")
 		L.d(TAG, "onNotificationMessageClicked: $content")
 		XiaomiPushTarget.mPushHandler?.onNotificationClick(context, PushInfo(content, title, description))
-		if (!message.topic.isNullOrEmpty()) {
-			mTopic = message.topic
-		} else if (!message.alias.isNullOrEmpty()) {
-			mAlias = message.alias
-		}
 	}
 
 	/**
@@ -88,11 +70,6 @@
 		L.d(TAG, "onNotificationMessageArrived: $message")
 		L.d(TAG, "onNotificationMessageArrived: $content")
 		XiaomiPushTarget.mPushHandler?.onNotificationArrived(context, PushInfo(content, title, description))
-		if (!message.topic.isNullOrEmpty()) {
-			mTopic = message.topic
-		} else if (!message.alias.isNullOrEmpty()) {
-			mAlias = message.alias
-		}
 	}
 
 	/**
@@ -107,72 +84,30 @@
 		// argument yields arg2 = null.
 		val arg1 = commandArguments?.getOrNull(0)
 		val arg2 = commandArguments?.getOrNull(1)
-		val log: String
-		if ("register" == command) {
-			// A resultCode of 0 counts as success; any other code logs the SDK's reason and leaves
-			// every field unchanged.
-			if (miPushCommandMessage.resultCode == 0L) {
-				mRegId = arg1
-				log = "COMMAND_REGISTER_SUCCESS"
-			} else {
-				log = "COMMAND_REGISTER_FAIL:" + miPushCommandMessage.reason
+		val log = when (command) {
+			"register" -> {
+				// A resultCode of 0 counts as success; any other code leaves mRegId unchanged.
+				if (miPushCommandMessage.resultCode == 0L) {
+					mRegId = arg1
+				}
+				describeResult(miPushCommandMessage, "COMMAND_REGISTER_SUCCESS", "COMMAND_REGISTER_FAIL:")
 			}
-		} else if ("set-alias" == command) {
-			if (miPushCommandMessage.resultCode == 0L) {
-				mAlias = arg1
-				log = "COMMAND_SET_ALIAS_SUCCESS"
-			} else {
-				log = "COMMAND_SET_ALIAS_FAIL:" + miPushCommandMessage.reason
-			}
-		} else if ("unset-alias" == command) {
-			if (miPushCommandMessage.resultCode == 0L) {
-				mAlias = arg1
-				log = "COMMAND_UNSET_ALIAS_SUCCESS"
-			} else {
-				log = "COMMAND_UNSET_ALIAS_FAIL:" + miPushCommandMessage.reason
-			}
-		} else if ("set-account" == command) {
-			if (miPushCommandMessage.resultCode == 0L) {
-				mAccount = arg1
-				log = "COMMAND_SET_ACCOUNT_SUCCESS"
-			} else {
-				log = "COMMAND_SET_ACCOUNT_FAIL:" + miPushCommandMessage.reason
-			}
-		} else if ("unset-account" == command) {
-			if (miPushCommandMessage.resultCode == 0L) {
-				mAccount = arg1
-				log = "COMMAND_UNSET_ACCOUNT_SUCCESS"
-			} else {
-				log = "COMMAND_UNSET_ACCOUNT_FAIL:" + miPushCommandMessage.reason
-			}
-		} else if ("subscribe-topic" == command) {
-			if (miPushCommandMessage.resultCode == 0L) {
-				mTopic = arg1
-				log = "COMMAND_SUBSCRIBE_TOPIC_SUCCESS"
-			} else {
-				log = "COMMAND_SUBSCRIBE_TOPIC_FAIL:" + miPushCommandMessage.reason
-			}
-		} else if ("unsubscibe-topic" == command) {
-			if (miPushCommandMessage.resultCode == 0L) {
-				mTopic = arg1
-				log = "COMMAND_UNSUBSCRIBE_TOPIC_SUCCESS"
-			} else {
-				log = "COMMAND_UNSUBSCRIBE_TOPIC_FAIL: " + miPushCommandMessage.reason
-			}
-		} else if ("accept-time" == command) {
-			if (miPushCommandMessage.resultCode == 0L) {
-				// For accept-time, the first argument goes to mStartTime and the second to
-				// mEndTime; either is null if absent.
-				mStartTime = arg1
-				mEndTime = arg2
-				log = "COMMAND_SET_ACCEPT_TIME:startTime:" + mStartTime + "endTime:" + mEndTime
-			} else {
-				log = "COMMAND_SET_ACCEPT_TIME_FAIL:" + miPushCommandMessage.reason
-			}
-		} else {
+			"set-alias" -> describeResult(miPushCommandMessage, "COMMAND_SET_ALIAS_SUCCESS", "COMMAND_SET_ALIAS_FAIL:")
+			"unset-alias" -> describeResult(miPushCommandMessage, "COMMAND_UNSET_ALIAS_SUCCESS", "COMMAND_UNSET_ALIAS_FAIL:")
+			"set-account" -> describeResult(miPushCommandMessage, "COMMAND_SET_ACCOUNT_SUCCESS", "COMMAND_SET_ACCOUNT_FAIL:")
+			"unset-account" -> describeResult(miPushCommandMessage, "COMMAND_UNSET_ACCOUNT_SUCCESS", "COMMAND_UNSET_ACCOUNT_FAIL:")
+			"subscribe-topic" -> describeResult(miPushCommandMessage, "COMMAND_SUBSCRIBE_TOPIC_SUCCESS", "COMMAND_SUBSCRIBE_TOPIC_FAIL:")
+			"unsubscibe-topic" -> describeResult(miPushCommandMessage, "COMMAND_UNSUBSCRIBE_TOPIC_SUCCESS", "COMMAND_UNSUBSCRIBE_TOPIC_FAIL: ")
+			// The first argument is the start time and the second the end time; either is null if
+			// absent.
+			"accept-time" -> describeResult(
+				miPushCommandMessage,
+				"COMMAND_SET_ACCEPT_TIME:startTime:" + arg1 + "endTime:" + arg2,
+				"COMMAND_SET_ACCEPT_TIME_FAIL:"
+			)
 			// For an unrecognised command only its reason is logged, or the text "null" when the
 			// reason is absent.
-			log = miPushCommandMessage.reason ?: "null"
+			else -> miPushCommandMessage.reason ?: "null"
 		}
 		L.d(TAG, "onCommandResult: $log")
 	}
@@ -209,4 +144,17 @@
 			XiaomiPushTarget.mTokenCallback?.onToken(it, XiaomiPushTarget.CHANNEL_ID_XIAOMI)
 		}
 	}
+
+	/**
+	 * Returns the log text for a command result: successText for a resultCode of 0, otherwise
+	 * failurePrefix followed by the SDK's reason. An absent reason appears as the text "null".
+	 */
+	private fun describeResult(
+		message: MiPushCommandMessage, successText: String, failurePrefix: String
+	): String {
+		if (message.resultCode == 0L) {
+			return successText
+		}
+		return failurePrefix + message.reason
+	}
 }
